The SDF printer is not all-or-nothing within one firing. It checks each input pin's token count only when it reaches that pin. If a later pin is short, the tokens of earlier pins are already consumed and their lines printed before the error, so a failed firing leaves a half-printed block and a half-drained set of pins. The error also names only the first short pin and gives no counts.

A failed firing should consume and print nothing. The error should name every short pin with how many tokens it holds and how many its rate needs. A firing's lines should be written together. A stream that is already in error should be refused rather than silently losing output. Such a stream should also be rejected at setup.

Today `update` casts the MoC, calls `super.update`, and returns early when there is no print stream. Otherwise it loops once over `getPinsIn()`. For each pin it compares `getStoredTokens().size()` with `moc.getPinRate(pIn)`. If the pin is short it throws. If not, it takes up to the rate's worth of tokens with `getToken(true)` and calls `out.println` for each one immediately. The check and the consumption sit in the same loop body, so each pin is checked only after every pin before it has been consumed and printed.

That ordering causes the weakness. Take two input pins, `a` with rate 1 holding one token and `b` with rate 2 holding one token. The loop first reaches `a`, finds 1 ≥ 1, consumes the token and prints "Data token received on a with value …". Only then does it reach `b`, find 1 < 2, and throw "SdfPrinter.update : not enough tokens on the input pin b". The stream now holds half a firing and `a` has lost its token, but the firing as a whole did not happen. Any retry or diagnosis starts from a state that no SDF step produced. The message also names only `b`. If several pins were short, the user learns about them one failed firing at a time, and never sees the numbers involved.

I want the check to be a separate pass that touches nothing. A private helper walks all input pins, computes received and required counts exactly as the current loop does, and collects every pin where received < rate into one description: the pin name, then the counts in parentheses as "held of required". If exactly one pin is short, the message keeps the current prefix "SdfPrinter.update : not enough tokens on the input pin " followed by that description. If several are short, the prefix says "input pins" and the entries are separated by commas. For the example above, the new error reads "SdfPrinter.update : not enough tokens on the input pin b (1 of 2)", and `a` still holds its token because nothing has been consumed yet. If `a` also held zero tokens, the message would be "…on the input pins a (0 of 1), b (1 of 2)".

After the check passes, a second helper does the consumption. It walks the pins in the same order, takes exactly the rate's worth of tokens with the same `cpt`/`hasTokens` loop, and builds each line with the same concatenation as before. The only difference is that the lines go into a list instead of straight to the stream. The old comment about rate 2 producing two lines per pin per firing moves into this helper's documentation, where it stays true. The `hasTokens()` guard in the while loop is now redundant after the check, but I keep it. It costs nothing and mirrors the current loop.

A third helper writes the collected lines. I considered building one big string and printing it once. That would mean choosing a line separator myself, and `println` already applies the platform's. Instead I keep `println` per line and hold the stream's monitor across the loop. `PrintStream` probably synchronises its own writes on itself, so holding the same monitor keeps another writer on that stream from slipping a line into the middle of a firing. After the loop I flush, so the firing's block reaches the underlying stream as a unit rather than whenever the buffer happens to fill.

`PrintStream` never throws on a write failure. It only records the failure, and `checkError()` reports it (after flushing). Today a broken stream silently swallows every line while the tokens are still consumed, so data disappears without a trace. I add two checks. The first comes before anything is consumed: if the stream already reports an error, `update` throws "SdfPrinter.update : the printStream is in error" and leaves the tokens on the pins. This is the same spirit as the early null-stream return, where the comment already says the tokens stay put. The second comes after the lines are written: if `checkError()` is true, the writer throws "SdfPrinter.update : error while writing on the printStream". At that point the tokens are gone, but the failure is at least reported instead of lost.

`setup` already refuses a missing stream, and it is the natural place to refuse one that is unusable from the start. Right after the existing null check I cast the stream and call `checkError()`. On error it throws "SdfPrinter.setup : the printStream is in error". The cast is safe there because `setPrintStream` only ever stores a `PrintStream`, and the null case has just been ruled out. The comment about setup requiring a stream while update tolerates a missing one stays accurate, because the null handling in `update` is untouched. The setup Javadoc sentence listing what is checked needs to mention the new condition.

Some alternatives seemed worse. Peeking at stored tokens without consuming them would let me render values before committing. But the file only ever calls `size()` on `getStoredTokens()` and only takes tokens through `getToken(true)`, and I do not want to lean on the element type of that collection. Catching the error partway and pushing tokens back onto pins would need an API the file does not use and would be fragile. Checking counts first and consuming second is simple and covers the failure the present code actually has.

One gap remains, and I want to be honest about it. `moc.getValueOfToken(ev)` runs during consumption. If it throws for some token, the tokens already taken in that firing are lost. What the new shape does guarantee in that case is that nothing of the firing reaches the stream, because the lines are only written after the whole list is built. So the output side is all-or-nothing for every failure, and the pin side is all-or-nothing for the token-count failure, which is the one this code checks explicitly.

Some things do not change. The order of checks at the top of `update` stays: `getMoc` first, then `super.update`, then the null-stream early return. A non-SDF MoC still fails first, and a missing stream still leaves tokens untouched. The text of each printed line is identical. The order of lines stays pin by pin in `getPinsIn()` order, with tokens in the order `getToken(true)` yields them. Callers that construct the printer through the factory and set a stream see the same output for a successful firing. The one extra effect is a flush at the end of each firing.

Other things do change in ways a caller can notice. A short pin no longer causes earlier pins to be consumed or printed. The single-pin error message gains the "(held of required)" suffix. Multiple short pins produce a combined "input pins" message. A stream in error is rejected in both `setup` and `update`. A write failure during a firing now raises an `Error` instead of passing silently. Each firing's output is flushed. All of this belongs in the class and method Javadoc so the contract is stated where users look.

Because `checkError()` is sticky, once a stream has failed every later firing will throw before consuming anything. I think that is the right behaviour. The alternative is dropping output forever without notice. The user can replace the stream with `setPrintStream` to recover.

Supporting code is minimal: `java.util.List` and `java.util.ArrayList` for the collected lines. Everything else is already in the file's imports or in `PrintStream` itself. The helpers are private, so no public name changes and the EMF feature handling is untouched.

Tests should pin down several cases. With two pins where the second is short, `update` throws the "input pin b (1 of 2)" message, the first pin still holds its token, and nothing is printed. With two short pins, the message lists both in pin order with the "input pins" prefix. A successful firing with rates 2 and 1 prints three lines in the same text and order as today. A stream whose `checkError()` returns true causes both `setup` and `update` to throw before any token is taken. A null stream in `update` still returns silently with the tokens left in place.

@@ -10,6 +10,8 @@
 import fr.tortenix.modhelx.mocs.sdflib.SdflibPackage;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -17,7 +19,10 @@
 
 /**
  * An implementation for an SdfPrinter.
- * It is a block that prints on its print stream any input token value
+ * It is a block that prints on its print stream any input token value.
+ * A firing is all-or-nothing with respect to the input pins: the token counts of
+ * every input pin are checked before any token is consumed, and the lines of a
+ * firing are written together once all of them are known.
  * 
  * @see fr.tortenix.modhelx.mocs.sdflib.SdfPrinter
  * 
@@ -81,7 +86,56 @@
 		}
 	}
 	/**
+	 * Checks, before any token is consumed, that every input pin holds at least as
+	 * many tokens as its SDF rate.
+	 * @param moc the SDF model of computation.
+	 * @throws Error naming every input pin that lacks tokens, with the number of
+	 * tokens it holds and the number its rate requires.
+	 */
+	private void checkEnoughTokens(SdfModelOfComputation moc) {
+		StringBuffer missing = new StringBuffer();
+		int nbmissing = 0;
+		for(Pin pIn : this.getPinsIn()) {
+			int nbreceived = pIn.getStoredTokens().size();
+			int nbtoconsume = moc.getPinRate(pIn);
+			if(nbreceived < nbtoconsume) {
+				if(nbmissing > 0) missing.append(", ");
+				missing.append(pIn.getName()).append(" (").append(nbreceived).append(" of ").append(nbtoconsume).append(")");
+				++nbmissing;
+			}
+		}
+		if(nbmissing == 1) {
+			throw new Error("SdfPrinter.update : not enough tokens on the input pin " + missing);
+		}
+		if(nbmissing > 1) {
+			throw new Error("SdfPrinter.update : not enough tokens on the input pins " + missing);
+		}
+	}
+	/**
+	 * Consumes the tokens of one firing and builds the line to print for each of them.
+	 * Exactly the pin rate is consumed on each input pin, with one line per token, in the
+	 * order of the input pins. For example, rate 2 gives two lines per pin per firing.
+	 * @param moc the SDF model of computation.
+	 * @return the lines of the firing, not yet printed.
+	 */
+	private List<String> consumeTokens(SdfModelOfComputation moc) {
+		List<String> lines = new ArrayList<String>();
+		for(Pin pIn : this.getPinsIn()) {
+			int cpt = moc.getPinRate(pIn);
+			while(cpt > 0 && pIn.hasTokens()) {
+				// Display token value
+				Token ev = pIn.getToken(true);
+				lines.add("Data token received on "+pIn.getName()+" with value "+moc.getValueOfToken(ev));
+				--cpt;
+			}
+		}
+		return lines;
+	}
+	/**
 	 * Prints the values of the tokens received on the input pins.
+	 * Nothing is consumed unless every input pin holds enough tokens for its rate and
+	 * the print stream is not in error; the lines of a firing are written together
+	 * and flushed.
 	 * @param moc_ the SDF model of computation.
 	 */
 	public void update(ModelOfComputation moc_) {
@@ -91,26 +145,34 @@
 		// With no stream nothing is read, so the tokens stay on the input pins.
 		if(this.getPrintStream() == null) return;
 		PrintStream out = (PrintStream)this.getPrintStream();
-		for(Pin pIn : this.getPinsIn()) {
-			// Check that there are enough tokens on this pin
-			int nbreceived = pIn.getStoredTokens().size();
-			int nbtoconsume = moc.getPinRate(pIn);
-			if(nbreceived < nbtoconsume) {
-				throw new Error("SdfPrinter.update : not enough tokens on the input pin " + pIn.getName());
+		// A stream already in error would lose the output, so the tokens stay on the input pins.
+		if(out.checkError()) {
+			throw new Error("SdfPrinter.update : the printStream is in error");
+		}
+		// All pins are checked before any of them is consumed.
+		checkEnoughTokens(moc);
+		writeLines(out, consumeTokens(moc));
+	}
+	/**
+	 * Writes the lines of one firing on the print stream as a single block, so that no
+	 * other writer on the same stream can interleave its output with them, then flushes it.
+	 * @param out the print stream.
+	 * @param lines the lines of the firing.
+	 * @throws Error if the stream reports an error once the lines are written.
+	 */
+	private void writeLines(PrintStream out, List<String> lines) {
+		synchronized(out) {
+			for(String line : lines) {
+				out.println(line);
 			}
-			// Exactly the pin rate is consumed, with one printed line per token. For example, rate
-			// 2 prints two lines per pin per firing.
-			int cpt = nbtoconsume;
-			while(cpt > 0 && pIn.hasTokens()) {
-				// Display token value
-				Token ev = pIn.getToken(true);
-				out.println("Data token received on "+pIn.getName()+" with value "+moc.getValueOfToken(ev));
-				--cpt;
-			}
-		}
-	}
-	/**
-	 * Checks that a printStream is defined, that there is at least one input pin and no output pin.
+			out.flush();
+		}
+		if(out.checkError()) {
+			throw new Error("SdfPrinter.update : error while writing on the printStream");
+		}
+	}
+	/**
+	 * Checks that a printStream is defined and not in error, that there is at least one input pin and no output pin.
 	 * @param moc_ the SDF model of computation.
 	 * @param initialTime initial instant.
 	 * @see #getPrintStream
@@ -124,6 +186,9 @@
 		if(this.getPrintStream() == null) {
 			throw new Error("SdfPrinter.setup : must have a printStream");
 		}
+		if(((PrintStream)this.getPrintStream()).checkError()) {
+			throw new Error("SdfPrinter.setup : the printStream is in error");
+		}
 		if(this.getPinsIn().size() == 0) {
 			throw new Error("SdfPrinter.setup : input pins are expected");
 		}
